Tidy how the video detail presenter ends a detail request. Today the steps that finish a load are spelled out separately for an answer and for a failure, and an empty or unparsable answer is handled by calling the failure callback by hand with null arguments. That makes the possible outcomes hard to follow and easy to let drift apart. We want one clear ending for every outcome, and no repeated lookup of the video request service. The screen should behave as before, except that an unparsable answer should hide the loading indicator once, not twice.

The detail request can end in four ways: a network failure, an answer without a body, an answer that does not parse, and a usable detail. The present callbacks cover all four, but the handling is spread over two methods that partly repeat each other. Both clear mLoading, both return early when getView() is null, and both call hideLoading() before reporting to the view.

The awkward part is how the two middle outcomes reach the error report. onResponse calls onFailure(null, null) in two places, so the retrofit callback doubles as a private helper. That works only because the body of onFailure ignores its arguments. Anyone who later reads the Throwable there, for example to choose a message, gets a null pointer on a path that has nothing to do with the network.

Jumping into onFailure also repeats work. With a body that VideoDetail.parse turns into null, the present lines clear mLoading, find the view, call hideLoading(), set mDetail to null, and then enter onFailure. There mLoading is cleared again, the view is checked again, hideLoading() runs a second time, and only then does notifyErrorDataSetChanged() follow. The comment on that branch even has to explain that the indicator is hidden again.

I want one method that ends a load, taking the body or null. onResponse passes response.body() and onFailure passes null, so neither callback holds any logic of its own. The method clears the flag, leaves if the view is gone, hides the indicator, and then picks one of two reports: notifyDataSetChanged() for a usable detail, notifyErrorDataSetChanged() for everything else. The four outcomes become one condition with two branches.

Parsing and storing go into a second small method that returns whether the body gave a detail. I could fold it into the ending method, but then the error report would need either a second call site or a local flag. Keeping it apart lets the condition read as "there is a body and it could be applied", and the short circuit guarantees that a null body is never handed to the parser.

That short circuit matters for more than safety. At present a missing body goes to the error path before mDetail is assigned, so a detail from an earlier load survives. A body that fails to parse, by contrast, replaces mDetail with null, and the comment there says the fragment's buttons rely on that to ignore clicks. These two cases must not be merged into one assignment such as "parse if present, otherwise null", because that would wipe the earlier detail after a plain network failure. I put the difference into the comments of the new methods, since it is the easiest thing to break later.

Two inputs show it. Suppose an earlier load left a detail whose mFavor is true, so mFav is true. If the next request fails, the present lines call hideLoading() once and notifyErrorDataSetChanged() once, leaving mDetail and mFav alone; the new lines do exactly the same with a null body. If the next answer instead has an unparsable body, the present lines set mDetail to null, keep mFav at true, and produce two hideLoading() calls and one error report. The new lines give the same mDetail, the same mFav and the same single error report, but only one hideLoading().

That dropped second call is the only difference the view can notice. Hiding an indicator that is already hidden is probably harmless in the fragment, so I do not expect anything on screen to change, but a mock view that counts calls would see it. Keeping the duplicate on purpose would mean a special case whose only job is to preserve an accident. The successful path keeps its order: hide the indicator, parse, seed mFav from mDetail.mFavor, then notify.

The case of a view that is gone needs a look too. Today the flag is reset before the null check, so a later load is not blocked, and nothing is parsed when there is no view. The ending method keeps that order, and the comment about it moves along. The one nuance is that response.body() is now read before the view check; it only returns the already converted body, so nothing else follows from it.

The second repetition is the lookup through RemoteAPIService.getInstance().getVideoRequest(), written out once for the detail request and once for the favorite request, each followed by a local Call that is used for a single enqueue. A tiny private helper returning the VideoRequest covers both, and the calls can be chained. I do not store the service in a field: that would fix the moment at which it is obtained, whereas now every request asks for it afresh. The favorite request still sends "favor" or "unfavor" after mFav is set and updateFavUI() has run.

I considered a shared abstract callback class for both requests, since each builds an anonymous Callback. It would not pay off. The comment on fav says its callbacks touch neither mFav nor the view, so there is no common behaviour to share with loading, and a base class would only hide that the two requests treat their outcomes differently. Everything I add stays private, so the fragment that constructs the presenter, and the existing test that subclasses it anonymously and calls onCreate and loadData, still compile against the same public methods.

A test for this should capture the callback given to the detail call and drive it through each outcome with a mock view. It should pin that a failure and a null body both leave an earlier detail in place and report the error once, that an unparsable body clears the detail, keeps isFav() and hides the indicator exactly once, and that a good body seeds isFav() from the detail. One more case should detach the view before the callback arrives and check that nothing is reported, and that after reattaching a view another loadData() sends a new request.

@@ -58,44 +58,50 @@
 
         getView().showLoading();
         mLoading = true;
-        VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
-        Call<JSONObject> c = videoRequest.detail(mVideoId);
-        c.enqueue(new Callback<JSONObject>() {
+        videoRequest().detail(mVideoId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The flag is cleared even when the view is gone, so a later load is not blocked.
-                mLoading = false;
-                if (getView() == null) {
-                    return;
-                }
-                JSONObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    onFailure(null, null);
-                    return;
-                }
-                getView().hideLoading();
-                // mDetail is replaced even when parsing fails, so getDetail returns null after a
-                // bad response and the fragment's buttons ignore clicks.
-                mDetail = VideoDetail.parse(jsonObject);
-                if (mDetail == null) {
-                    // The failure path hides the indicator again and shows the error callback.
-                    onFailure(null, null);
-                } else {
-                    mFav = mDetail.mFavor;
-                    getView().notifyDataSetChanged();
-                }
+                finishDetailLoad(response.body());
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mLoading = false;
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().notifyErrorDataSetChanged();
+                finishDetailLoad(null);
             }
         });
+    }
+
+    /**
+     * Ends a detail request, whether it was answered or failed. body is null when there is nothing
+     * to parse; the detail and favorite state of an earlier load are then kept.
+     */
+    private void finishDetailLoad(@Nullable JSONObject body) {
+        // The flag is cleared even when the view is gone, so a later load is not blocked.
+        mLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (body != null && applyDetail(body)) {
+            getView().notifyDataSetChanged();
+        } else {
+            getView().notifyErrorDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses body into mDetail and seeds mFav from it. Returns false when parsing fails; mFav then
+     * keeps its value.
+     */
+    private boolean applyDetail(JSONObject body) {
+        // mDetail is replaced even when parsing fails, so getDetail returns null after a
+        // bad response and the fragment's buttons ignore clicks.
+        mDetail = VideoDetail.parse(body);
+        if (mDetail == null) {
+            return false;
+        }
+        mFav = mDetail.mFavor;
+        return true;
     }
 
     /**
@@ -105,9 +111,7 @@
     public void fav(boolean toStatus) {
         mFav = toStatus;
         getView().updateFavUI();
-        VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
-        Call<JSONObject> c = videoRequest.favor(mVideoId, toStatus ? "favor" : "unfavor");
-        c.enqueue(new Callback<JSONObject>() {
+        videoRequest().favor(mVideoId, toStatus ? "favor" : "unfavor").enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
             }
@@ -125,4 +129,11 @@
     public VideoDetail getDetail() {
         return mDetail;
     }
+
+    /**
+     * Looked up for every request; the presenter keeps no reference to it.
+     */
+    private static VideoRequest videoRequest() {
+        return RemoteAPIService.getInstance().getVideoRequest();
+    }
 }
